The ripple enter and exit specs are fixed by interaction type. A press always gets the shared spec built with 15, focus and hover enter with 45, and hover exits with 150. A caller that wants slower hover feedback or an immediate press response has no way to ask for it. Let callers supply their own enter and exit values for press, focus and hover when they request a spec, overriding one type while the others keep today's values. Calls that supply nothing must get what they get now, and interactions of any other type must keep the shared spec.

The two public methods, enterAnimationSpec and exitAnimationSpec, take only an Interaction and hand it to enterSpec and exitSpec. Those two private methods are instanceof chains over Press, Focus and Hover, and the numbers sit as literals inside the branches. Nothing a caller passes can reach them. That is the whole cause: the choice by type and the value for each type are welded together.

The present values are easy to read off. On enter, Press returns DEFAULT_SPEC, Focus and Hover each return a new q0_2 built with 45, and anything else returns DEFAULT_SPEC. On exit, Press and Focus both return DEFAULT_SPEC, Hover returns a new q0_2 built with 150, and the rest fall back again. DEFAULT_SPEC itself is built with 15 in the static block. So there are really six values, three types times two directions, and all six of them happen to be spelled out as separate code paths.

I want to keep the chains and lift the values out of them. The branches answer which type this is, and a small immutable holder answers what number goes with that type in this direction. A nested class called Timings fits, because the six numbers only mean something to these two methods. It carries a DEFAULT instance with exactly today's numbers, so the existing behaviour becomes one particular set of values instead of a special path.

The simplest alternative is a single multiplier on every value. It would cover a caller who wants everything slower, but not one who wants a longer hover exit and an untouched press. It would also bring rounding into integers that are exact today. Another alternative is to let callers pass a finished spec per type, but then they have to build q0_2 themselves with the same odd trailing arguments that appear in these lines. Plain integers keep that construction in one place.

For callers I prefer one method per type, withPress, withFocus and withHover, each taking the enter and exit value and returning a new instance. A public constructor with six integers in a row invites swapped arguments, and most callers will only care about one type. Starting from Timings.DEFAULT and replacing one pair says what is meant and leaves the other four values alone. The six-argument constructor stays private.

The public surface grows by overloads that take the timings as a second argument. The single-argument methods keep their signatures and pass Timings.DEFAULT. The ripple nodes elsewhere probably call the single-argument forms, and since those neither move nor change type, such callers compile and behave as before. Making use of custom values from those nodes is a separate decision, because it needs somewhere to carry the timings.

One detail needs care: which calls share an instance. Today the Press branch returns the very same DEFAULT_SPEC object every time, while Focus on enter gets a fresh object on every call. If I simply built a spec from the number each time, Press would start allocating and would no longer be the same object as DEFAULT_SPEC. So a small helper, specFor, returns DEFAULT_SPEC when the value equals the one it is built with and builds a new spec otherwise. With the default values this reproduces the present sharing exactly.

That comparison is only right if the number in the helper and the number in the static block can never drift apart. I therefore give 15 a name, DEFAULT_DURATION, and use it in the static block, in specFor and in the default timings. The constant is a compile-time integer, so it can be read from the nested class without any concern about the order in which the two classes initialise. The static block does not touch Timings either, so there is no cycle.

Take a hover with no timings supplied. Under the present lines enterAnimationSpec gives a new spec built with 45 and exitAnimationSpec gives one built with 150. Under the new lines the same calls go through Timings.DEFAULT, whose hover values are 45 and 150; neither equals 15, so specFor builds new specs with the same arguments. Focus on exit has the default value 15, so it still gets DEFAULT_SPEC, just as the present branch returns it directly.

Now take a caller who wants a slower hover and builds Timings.DEFAULT.withHover(90, 300). Today there is no way to say that, and a hover gives 45 and 150 whatever the caller does. With the new overloads the hover enters with a spec built with 90 and exits with one built with 300. A press passed with those same timings still has 15 in both directions and gets DEFAULT_SPEC, and a focus still enters with 45.

Interactions that are none of the three need a rule. I could let them follow the press values, since today both end at DEFAULT_SPEC, but then changing press would silently change types the caller never named. I keep them on DEFAULT_SPEC whatever the timings say, and the comment on Timings states it. The order of the checks also stays Press, then Focus, then Hover, so a type that matched more than one would resolve as it does now.

Values at the edges are passed on as they are. Zero is a sensible request for an immediate response, and it must not be mistaken for unset, which is why the defaults live in real fields and no value acts as a marker. A caller who asks for 15 on a type that normally has 45 receives the shared DEFAULT_SPEC, which is built with the same arguments a fresh spec would have. I do not clamp or reject negative numbers here; what they lead to is up to the q0_2 constructor, and the comment says that the values go to it unchanged.

Some comments stop being true once the values can vary. The opening comment describes who uses DEFAULT_SPEC as a fixed fact, so it has to say that this holds for the default timings. The comments on enterSpec and exitSpec name 45, 15 and 150, which now belong to the defaults, so they should describe which value is picked and leave the numbers to Timings.DEFAULT. The remark that DEFAULT_SPEC is assigned in the static block at the end of the class stays correct if Timings goes in just before that block.

A test should first pin the unchanged side: press on enter and exit, focus on exit and an unknown interaction on both all return the same object, and two focus enters return two different ones. Then it should check withHover(90, 300) for both directions, that press and focus are unaffected by it, and that Timings.DEFAULT itself still yields the old values afterwards. An unknown interaction combined with withPress(0, 0) should still give the shared object. How the built values are read back from a spec in a test still has to be checked; the identity checks need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Chooses enter and exit animation specs for ripples by interaction type, and builds or reuses a
- * ripple indication during composition. Press, and any type not named below, uses DEFAULT_SPEC.
- * Focus and Hover get their own specs on enter, while only Hover gets its own spec on exit.
+ * ripple indication during composition. With the default timings Press, and any type not named
+ * below, uses DEFAULT_SPEC, Focus and Hover get their own specs on enter, and only Hover gets its
+ * own spec on exit. Callers can pass their own timings for Press, Focus and Hover.
  * rememberRipple fills in defaults from a bitmask, then keeps one RippleIndication in the
  * composer's slot and rebuilds it only when needed.
  */
@@ -37,45 +38,71 @@
  */
 public abstract class RippleAnimations {
   /**
+   * The value DEFAULT_SPEC is built with.
+   */
+  private static final int DEFAULT_DURATION = 15;
+
+  /**
    * Assigned in the static block at the end of the class and shared by every call that falls back
    * to it.
    */
   private static final q0_2 DEFAULT_SPEC;
 
   /**
-   * Focus and Hover each get a new spec built with 45, made on every call. Press and all other
-   * interactions share DEFAULT_SPEC, built with 15.
-   */
-  private static final j_2 enterSpec(Interaction interaction) {
+   * Press, Focus and Hover use their enter value from the timings. All other interactions share
+   * DEFAULT_SPEC, whatever the timings are.
+   */
+  private static final j_2 enterSpec(Interaction interaction, Timings timings) {
     if (interaction instanceof Press) {
-      return DEFAULT_SPEC;
+      return specFor(timings.pressEnter);
     } else if (interaction instanceof Focus) {
-      return new q0_2(45, 0, F_2.e(), 2, null);
+      return specFor(timings.focusEnter);
     } else {
-      return interaction instanceof Hover ? new q0_2(45, 0, F_2.e(), 2, null) : DEFAULT_SPEC;
-    }
-  }
-
-  /**
-   * Only Hover gets a distinct exit spec, built with 150. Press, Focus and anything else share
-   * DEFAULT_SPEC.
-   */
-  private static final j_2 exitSpec(Interaction interaction) {
+      return interaction instanceof Hover ? specFor(timings.hoverEnter) : DEFAULT_SPEC;
+    }
+  }
+
+  /**
+   * Press, Focus and Hover use their exit value from the timings. All other interactions share
+   * DEFAULT_SPEC, whatever the timings are.
+   */
+  private static final j_2 exitSpec(Interaction interaction, Timings timings) {
     if (interaction instanceof Press) {
-      return DEFAULT_SPEC;
+      return specFor(timings.pressExit);
     } else if (interaction instanceof Focus) {
-      return DEFAULT_SPEC;
+      return specFor(timings.focusExit);
     } else {
-      return interaction instanceof Hover ? new q0_2(150, 0, F_2.e(), 2, null) : DEFAULT_SPEC;
-    }
+      return interaction instanceof Hover ? specFor(timings.hoverExit) : DEFAULT_SPEC;
+    }
+  }
+
+  /**
+   * Returns DEFAULT_SPEC for the value it is built with, and a new spec on every call otherwise.
+   */
+  private static final q0_2 specFor(int duration) {
+    return duration == DEFAULT_DURATION ? DEFAULT_SPEC : new q0_2(duration, 0, F_2.e(), 2, null);
   }
 
   public static final j_2 enterAnimationSpec(Interaction interaction) {
-    return enterSpec(interaction);
+    return enterSpec(interaction, Timings.DEFAULT);
+  }
+
+  /**
+   * Same as above, with the caller's own timings in place of the default ones.
+   */
+  public static final j_2 enterAnimationSpec(Interaction interaction, Timings timings) {
+    return enterSpec(interaction, timings);
   }
 
   public static final j_2 exitAnimationSpec(Interaction interaction) {
-    return exitSpec(interaction);
+    return exitSpec(interaction, Timings.DEFAULT);
+  }
+
+  /**
+   * Same as above, with the caller's own timings in place of the default ones.
+   */
+  public static final j_2 exitAnimationSpec(Interaction interaction, Timings timings) {
+    return exitSpec(interaction, timings);
   }
 
   /**
@@ -131,7 +158,45 @@
     return RippleNodeFactory.create(interactionSource, bounded, radius, color, rippleAlpha);
   }
 
+  /**
+   * Enter and exit values for Press, Focus and Hover, handed unchanged to the specs built from
+   * them. Immutable: start from DEFAULT and replace the pairs that should differ. Interactions of
+   * any other type are not covered and always use DEFAULT_SPEC.
+   */
+  public static final class Timings {
+    public static final Timings DEFAULT =
+        new Timings(DEFAULT_DURATION, DEFAULT_DURATION, 45, DEFAULT_DURATION, 45, 150);
+
+    private final int pressEnter;
+    private final int pressExit;
+    private final int focusEnter;
+    private final int focusExit;
+    private final int hoverEnter;
+    private final int hoverExit;
+
+    private Timings(int pressEnter, int pressExit, int focusEnter, int focusExit, int hoverEnter, int hoverExit) {
+      this.pressEnter = pressEnter;
+      this.pressExit = pressExit;
+      this.focusEnter = focusEnter;
+      this.focusExit = focusExit;
+      this.hoverEnter = hoverEnter;
+      this.hoverExit = hoverExit;
+    }
+
+    public Timings withPress(int enter, int exit) {
+      return new Timings(enter, exit, focusEnter, focusExit, hoverEnter, hoverExit);
+    }
+
+    public Timings withFocus(int enter, int exit) {
+      return new Timings(pressEnter, pressExit, enter, exit, hoverEnter, hoverExit);
+    }
+
+    public Timings withHover(int enter, int exit) {
+      return new Timings(pressEnter, pressExit, focusEnter, focusExit, enter, exit);
+    }
+  }
+
   static {
-    DEFAULT_SPEC = new q0_2(15, 0, F_2.e(), 2, null);
+    DEFAULT_SPEC = new q0_2(DEFAULT_DURATION, 0, F_2.e(), 2, null);
   }
 }
